The match test only plays the host's side: Beto scores all ten rounds, so only Ana's screen is ever checked as the one watching. Nothing checks that a point by the guest shows up on the host's screen. That means her mirror board on Beto's side, her name in the message, Beto's banner and lock, and her points in his score slot go unchecked. Nothing checks that she can end the match and open the results either. I want the same full match covered from the guest's side, with the same per-round checks.

The single test sets up the room with Ana as guest and Beto as host, then builds both SalaActivity screens from the J1 and J2 intents. Over ten rounds it reads the level number from Beto's screen, taps Beto's own T cells through Abaco.construir, and checks Ana's screen. Her copy of Beto's board in b2n1A and bc2n1A must show the right dots and bars, both messages must read "¡Punto de Beto!", and Ana's banner must be visible. Her b1n1T cell must be disabled, and her txJugador2PtsNumero must equal the round number. After that it checks that both screens are finishing and that two results intents carry the room code. Last, it destroys Beto's screen, writes J2_pts, and makes sure his slot stays at "0".

Every one of those checks runs in one direction only. Beto is always the player who builds and Ana is always the one who watches. That leaves a whole path of the screen untested: J2 scoring and J1 watching. It is exactly where a SalaActivity could mix up the player slots without anyone noticing. It could show the wrong name, lock the wrong board, count the point into the wrong score node, or never finish because only J1 reaching ten is handled. The final check after destroy has the same gap. It only shows that a destroyed J1 screen stops listening, and says nothing of a destroyed J2 screen.

The per-round block is long, about a dozen statements, and all of it applies just as well with the roles swapped. Copying it into a second test would double the file and let the two copies drift apart. So I pull the round into a private static helper, jugarPunto. It takes the building screen, the watching screen, the builder's name and the expected point count. The first test then becomes a loop that calls jugarPunto(beto, ana, "Beto", punto), and the new one calls jugarPunto(ana, beto, "Ana", punto). The results block, with the two isFinishing checks and the two-intent loop, becomes a second helper, resultadosAbiertos, which takes the two screens and the room code. Every assertion the first test makes today stays, word for word apart from the variable names.

I could instead parametrize the class with a runner that swaps roles. But the setup is not symmetric. Only the host calls empezar, and the intents come back in J1, J2 order. A named helper with the roles passed in keeps both tests readable and leaves that setup explicit.

The message check is the one place where the text depends on who scores. Today it is the literal "¡Punto de Beto!". In the helper it becomes "¡Punto de " + nombre + "!". For Beto that gives exactly the same string as now. For Ana it expects "¡Punto de Ana!", which assumes the screen builds the message from the scoring player's name. That is probably how it works, since the only name-specific data the screens get is the player names from the room, but it is worth confirming when the test first runs.

The score slots follow from what the present test already pins down. On Ana's screen, txJugador2PtsNumero counts Beto. On Beto's screen, the same view is what a J2_pts write would move, which the final assertion relies on. So each screen shows the opponent in its second slot. When Ana scores, Beto's txJugador2PtsNumero should count 1 to 10. I also add one sharpening check inside the helper. The builder's own second slot must still read "0", because in both matches the other player never scores. That catches a point credited to both players, which the present test does not check.

The board cell ids need the same care. On each screen the player's own board is the T set and the opponent's mirror is the A set. That shows from Ana's b1n1T being the cell that gets locked, and from b2n1A showing Beto's number. So Abaco.construir(ana, nivel, "T") taps Ana's own board, and Beto's b2n1A and bc2n1A should mirror it.

For the new test's closing check I destroy Ana's screen and write J1_pts, which is probably the node for Beto's points. Her second slot counts Beto, and he never scored, so it must still read "0" and not "3". The room code again comes from partidas[0].getStringExtra("Sala"), which the present test already uses. That avoids relying on the J2 intent carrying the same extra.

For a worked example, take level 27 in some round. Under the present lines, Beto builds 27. Ana's b2n1A must be PUNTOS[27 % 20 % 5], which is PUNTOS[2] = dospuntosiz. Her bc2n1A must be BARRAS[27 % 20 / 5], which is BARRAS[1] = unabarrai. The messages read "¡Punto de Beto!" and her slot goes up by one. Under the new lines the host test expects exactly the same. In the guest test, when Ana builds 27, Beto's b2n1A must show dospuntosiz and his bc2n1A unabarrai. Both messages must read "¡Punto de Ana!", Beto's banner must be visible, his b1n1T disabled, his slot at the round number, and Ana's slot still "0". Level 40 gives 40 % 20 = 0, so both cells must show vacion on either side, the same as today.

The header comment describes only Beto building, so I extend it to say the same match is also played with Ana scoring every round, and that each direction ends with a destroyed screen. The helper's own comment takes over the explanation of the round checks.

@@ -1,10 +1,11 @@
 /*
- * Plays a whole two-player match in one process. The host and guest setup from
+ * Plays whole two-player matches in one process. The host and guest setup from
  * SalaCrearSalaActivityTest yields the J1 intent for Beto and the J2 intent for Ana, and both
- * SalaActivity screens run side by side over the same database room. Each round Beto builds the
- * shown level number on his own board, and the test checks that Ana's mirror board, message,
- * banner, lock and score follow. After ten points both screens finish and start the results, and a
- * last write checks that a destroyed screen stops listening.
+ * SalaActivity screens run side by side over the same database room. In one match Beto builds the
+ * shown level number on his own board every round, in the other Ana does, and each round checks
+ * that the watching screen's mirror board, message, banner, lock and score follow. After ten
+ * points both screens finish and start the results, and a last write checks that the destroyed
+ * screen of the winner stops listening.
  */
 package aplicacion.wil.yomero.mayaabaco;
 
@@ -62,36 +63,9 @@
         SalaActivity beto = pantallaBeto.get();
         SalaActivity ana = Robolectric.buildActivity(SalaActivity.class, partidas[1]).setup().get();
         for (int punto = 1; punto <= 10; punto++) {
-            // Runs pending main-thread work, so the new level from the database reaches both
-            // screens before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            int nivel = Integer.parseInt(Abaco.texto(beto, R.id.NumeroNivel));
-            assertEquals(String.valueOf(nivel), Abaco.texto(ana, R.id.NumeroNivel));
-            // Taps the T cells of Beto's own board, lowest level first.
-            Abaco.construir(beto, nivel, "T");
-            shadowOf(Looper.getMainLooper()).idle();
-            // Ana's copy of Beto's board shows his number; both see his point and her board is locked.
-            assertEquals(PUNTOS[nivel % 20 % 5], Abaco.fondo(ana, "b2n1A"));
-            assertEquals(BARRAS[nivel % 20 / 5], Abaco.fondo(ana, "bc2n1A"));
-            assertEquals("¡Punto de Beto!", Abaco.texto(beto, R.id.txMensaje));
-            assertEquals("¡Punto de Beto!", Abaco.texto(ana, R.id.txMensaje));
-            assertEquals(View.VISIBLE, ana.findViewById(R.id.LYBANNERPUNTAJE).getVisibility());
-            assertFalse(ana.findViewById(R.id.b1n1T).isEnabled());
-            // Ana's screen counts Beto's points in its second score slot, one more each round.
-            assertEquals(String.valueOf(punto), Abaco.texto(ana, R.id.txJugador2PtsNumero));
-            // Lets the pause after a point run out, so the next level is set before the next round
-            // starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            jugarPunto(beto, ana, "Beto", punto);
         }
-        assertTrue(beto.isFinishing());
-        assertTrue(ana.isFinishing());
-        // Both screens start the results, so two intents sit in the one shared list, each carrying
-        // the room code.
-        for (int k = 0; k < 2; k++) {
-            Intent resultados = shadowOf(beto).getNextStartedActivity();
-            assertEquals(SalaResultadosActivity.class.getName(), resultados.getComponent().getClassName());
-            assertEquals(partidas[0].getStringExtra("Sala"), resultados.getStringExtra("Sala"));
-        }
+        resultadosAbiertos(beto, ana, partidas[0].getStringExtra("Sala"));
         // The closed match no longer follows the room.
         pantallaBeto.destroy();
         FirebaseDatabase.getInstance().getReference("Salas/SalasCreadas")
@@ -100,4 +74,67 @@
         // Ana never scored, so Beto's closed screen still shows 0 rather than the 3 just written.
         assertEquals("0", Abaco.texto(beto, R.id.txJugador2PtsNumero));
     }
+
+    @Test
+    public void guestScoringEveryRoundShowsOnTheHostAndTenPointsOpenTheResults() {
+        SalaCrearSalaActivityTest.crearYUnir("Ana");
+        Intent[] partidas = SalaCrearSalaActivityTest.empezar("Beto");
+        SalaActivity beto = Robolectric.buildActivity(SalaActivity.class, partidas[0]).setup().get();
+        // The controller is kept for Ana's screen so it can be destroyed at the end.
+        ActivityController<SalaActivity> pantallaAna = Robolectric.buildActivity(SalaActivity.class, partidas[1]).setup();
+        SalaActivity ana = pantallaAna.get();
+        for (int punto = 1; punto <= 10; punto++) {
+            jugarPunto(ana, beto, "Ana", punto);
+        }
+        resultadosAbiertos(ana, beto, partidas[0].getStringExtra("Sala"));
+        // The closed match no longer follows the room.
+        pantallaAna.destroy();
+        FirebaseDatabase.getInstance().getReference("Salas/SalasCreadas")
+                .child(partidas[0].getStringExtra("Sala")).child("J1_pts").setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Beto never scored, so Ana's closed screen still shows 0 rather than the 3 just written.
+        assertEquals("0", Abaco.texto(ana, R.id.txJugador2PtsNumero));
+    }
+
+    /**
+     * Plays one round in which {@code autor} builds the level number on its own board while
+     * {@code rival} watches. Each screen counts the other player in its second score slot, so the
+     * rival's slot must read {@code punto} and the author's must stay at 0, as only one player
+     * scores in these matches.
+     */
+    private static void jugarPunto(SalaActivity autor, SalaActivity rival, String nombre, int punto) {
+        // Runs pending main-thread work, so the new level from the database reaches both screens
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int nivel = Integer.parseInt(Abaco.texto(autor, R.id.NumeroNivel));
+        assertEquals(String.valueOf(nivel), Abaco.texto(rival, R.id.NumeroNivel));
+        // Taps the T cells of the author's own board, lowest level first.
+        Abaco.construir(autor, nivel, "T");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rival's copy of the author's board shows the number; both see the point and the
+        // rival's board is locked.
+        assertEquals(PUNTOS[nivel % 20 % 5], Abaco.fondo(rival, "b2n1A"));
+        assertEquals(BARRAS[nivel % 20 / 5], Abaco.fondo(rival, "bc2n1A"));
+        assertEquals("¡Punto de " + nombre + "!", Abaco.texto(autor, R.id.txMensaje));
+        assertEquals("¡Punto de " + nombre + "!", Abaco.texto(rival, R.id.txMensaje));
+        assertEquals(View.VISIBLE, rival.findViewById(R.id.LYBANNERPUNTAJE).getVisibility());
+        assertFalse(rival.findViewById(R.id.b1n1T).isEnabled());
+        assertEquals(String.valueOf(punto), Abaco.texto(rival, R.id.txJugador2PtsNumero));
+        assertEquals("0", Abaco.texto(autor, R.id.txJugador2PtsNumero));
+        // Lets the pause after a point run out, so the next level is set before the next round
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Both screens finish and start the results, each intent carrying the room code. */
+    private static void resultadosAbiertos(SalaActivity una, SalaActivity otra, String sala) {
+        assertTrue(una.isFinishing());
+        assertTrue(otra.isFinishing());
+        // Two intents sit in the one shared list.
+        for (int k = 0; k < 2; k++) {
+            Intent resultados = shadowOf(una).getNextStartedActivity();
+            assertEquals(SalaResultadosActivity.class.getName(), resultados.getComponent().getClassName());
+            assertEquals(sala, resultados.getStringExtra("Sala"));
+        }
+    }
 }
